A forced refresh of a category's feed should always take effect. Today, if a refresh is requested while any page is still loading, it is silently ignored and the user keeps the old feed. A refresh that fails also loses the paging position, so the next ordinary load fetches the first page again instead of continuing the feeds already published. A refresh should win over whatever is loading, and nothing from the overtaken load should be published. After a failed refresh, paging of that category should carry on from where it was. Ordinary loads during a running request should still be ignored.

getFeedByCategory begins with `if (isLoading) return`, and only after that does it look at forceUpdate. A refresh that arrives while any request runs therefore leaves without posting a state, without resetting page and without being remembered. For an ordinary next-page call this is the right behaviour, because the running request already fetches that page. For a refresh it is wrong, because the running request may be fetching page 3 of the feed that the user wants replaced.

The second problem lies in `if (forceUpdate) page = 1`. The reset happens before the outcome is known, and the error path clears isLoading but leaves page at 1. The feeds published earlier have not been replaced at that point, yet the view model now behaves as if none had been loaded. The next call with forceUpdate false asks for page 1 and reports it as an ordinary page, which the screen probably appends to feeds it already holds.

Letting a refresh through the guard is not enough by itself, because two requests can then be in flight together. The overtaken one would still run `page++`, publish its feeds and clear isLoading while the refresh is pending. I therefore give each accepted call a number from latestRequestId, and both callbacks return at once if their own requestId is no longer the latest. An overtaken request then changes neither page nor isLoading and posts neither Success nor Error.

Disposing the running subscription is the obvious alternative. The chain ends in addTo(this), which hands the subscription to the base class, so I would have to keep a second handle to it and replace that handle on every call. The number comparison needs no extra type and covers success and failure in the same way. Its cost is that the overtaken request may run to its end, with its result unused. Queueing the refresh until the running request finishes is the other option, but it makes the user wait for a page that is about to be thrown away.

For the paging position I keep page itself at 1 while a refresh runs, as it is now, because page is public and other code may read it during loading. A separate resumePage records the page that follows the last published feeds, and it is written only on success. Saving page at the start of each refresh looks simpler, but a second refresh that overtakes the first would then save 1 and lose the real position. Since resumePage is untouched until a request succeeds, any number of overlapping refreshes leave it intact.

The saved position only makes sense for the category it was counted in. If feeds of one category have been published and a refresh of another category fails, restoring the old number would make the new category start in the middle. I therefore store publishedCategoryId beside resumePage and restore only when it equals the requested categoryId. Otherwise page stays at 1, as it does today. The same holds for a very first load that fails, because publishedCategoryId is still null.

Take category "a" with pages 1 and 2 published and page 3 loading, and call getFeedByCategory("a", true). Under the present lines the call returns at the guard, page 3 arrives, page becomes 4 and no refresh happens. Under the new lines page becomes 1, Loading is posted again and page 1 is requested. When the result for page 3 arrives, its requestId is out of date and it is ignored. A non-empty refresh result then moves page to 2. If the refresh fails instead, an Error is posted and page goes back to 3, whereas a failed refresh under the present lines leaves it at 1.

Callers will notice a few things. Loading can now be posted twice before one Success or Error, and DiscoveryFeedsFragment, which handles Loading, should cope with that, though it is worth checking. Two quick refreshes now start two requests, of which only the newer one is published. If the fragment clears its list on Error, continuing from resumePage would leave a gap, so that also has to be checked.

A test should use a use case whose results are released by hand. It should pin down that a refresh during a load publishes only its own result, whichever request finishes first, and that a late failure of the overtaken request posts no Error and leaves isLoading set. It should also check that an ordinary call during a load is still dropped, that a failed refresh restores page for the same category, and that it leaves page at 1 for a different one.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's feed page by page and publishes each outcome as a Loading, Success or Error
  * state on a LiveData. Each call posts Loading, then asks the feed use case for the current page.
- * On success it maps results to FeedModel and moves to the next page only if results came back. A
- * flag drops calls made while a request runs, and forceUpdate restarts from page 1 and is carried
- * in Success.
+ * On success it maps results to FeedModel and moves to the next page only if results came back.
+ * While a request runs, ordinary calls are dropped, but forceUpdate always takes effect: it
+ * restarts from page 1, replaces the running request, whose outcome is then ignored, and is carried
+ * in Success. If the refresh fails, paging of that category resumes where it was.
  */
 package com.dalvivo.modules.main.discovery.feed
 
@@ -31,28 +32,47 @@
     private val getFeedUseCase: LoadFeedUseCase
 ) : BaseCommunityViewModel(savedStateHandle) {
     /**
-     * Next page to request: it starts at 1 and becomes 2 after the first non-empty page.
+     * Next page to request: it starts at 1 and moves on by one after each non-empty page. A refresh
+     * sets it back to 1, and a failed refresh restores it from [resumePage].
      */
     var page = 1
+
+    /**
+     * Page that follows the feeds last published for [publishedCategoryId]. It is written only on
+     * success, so refreshes that overlap or fail cannot lose the position.
+     */
+    private var resumePage = 1
+    private var publishedCategoryId: String? = null
     private var isLoading = false
+
+    /**
+     * Number of the newest request. A callback that belongs to an older one must do nothing.
+     */
+    private var latestRequestId = 0
     private val _getFeedByCategoryObs = MutableLiveData<GetFeedByCategoryState>()
     val getFeedByCategoryObs: LiveData<GetFeedByCategoryState> get() = _getFeedByCategoryObs
 
     fun getFeedByCategory(categoryId: String, forceUpdate: Boolean) {
-        // Calls made while a request runs are ignored, not queued, so a forceUpdate made then has
-        // no effect.
-        if (isLoading) return
+        // Ordinary calls made while a request runs are ignored, not queued. A forceUpdate goes
+        // ahead and replaces the running request.
+        if (isLoading && !forceUpdate) return
         if (forceUpdate) page = 1
         isLoading = true
         _getFeedByCategoryObs.postValue(GetFeedByCategoryState.Loading)
+        val requestId = ++latestRequestId
         // debounce holds each emission until 300 ms pass without another, so only the last of a
         // quick burst reaches the subscriber.
         getFeedUseCase.execute(categoryId, page)
             .debounce(300, TimeUnit.MILLISECONDS)
             .applyBackgroundStream()
             .subscribe({ feeds ->
+                // A forceUpdate has replaced this request: page and isLoading now belong to the
+                // newer one, and these feeds are out of date.
+                if (requestId != latestRequestId) return@subscribe
                 // Only advance to the next page when the current one returned results
                 if (feeds.isNotEmpty()) page++
+                resumePage = page
+                publishedCategoryId = categoryId
                 val data = feeds.map { FeedModel(it) }
                 _getFeedByCategoryObs.postValue(
                     GetFeedByCategoryState.Success(
@@ -61,10 +81,15 @@
                 )
                 isLoading = false
             }, {
+                // The failure of a replaced request must not end the newer one
+                if (requestId != latestRequestId) return@subscribe
+                // The feeds published before a failed refresh still stand, so paging continues after
+                // them. The position means nothing for another category, which stays at page 1.
+                if (forceUpdate && categoryId == publishedCategoryId) page = resumePage
                 val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
                 _getFeedByCategoryObs.postValue(GetFeedByCategoryState.Error(error.provideErrorMessage()))
-                // The flag is cleared on both paths so the next call can run; page is unchanged on
-                // error, so a retry asks for the same page.
+                // The flag is cleared on both paths so the next call can run; page is unchanged when
+                // an ordinary load fails, so a retry asks for the same page.
                 isLoading = false
             }).addTo(this)
     }
